The profile picker lists profiles in exactly the order they arrive. The current profile can end up anywhere, and profiles behind the kids lock sit among the ones that can be opened. Show the current profile first and the locked profiles last, and otherwise keep the order as it arrives. Which profiles count as locked must not change. This makes the usable choices easy to find.

The loop walks profiles once, works out locked for each one and appends a ListItem to arrayList straight away. The item list therefore mirrors the incoming order, whatever the lock says and whichever profile is current. Both facts are already known at the moment of appending, and both reach the item, the lock flag directly and the current flag through the profile, but neither affects its position. On an account with the kids lock, a child's picker can open with entries that cannot be used, with the child's own profile somewhere below them.

I want three groups: the current profile, then the open profiles, then the locked ones. The simplest way is to decide the position where the item is created. Locked items go into a second list that is appended after the loop, the current profile goes in at index 0, and everything else is appended as today. A comparator over the finished items would have to read the lock flag back out of ListItem, and nothing here shows how that is exposed. Sorting profiles beforehand would mean stating the lock rule twice. Splitting inside the loop keeps the rule in one place and preserves the incoming order within each group without relying on a sort. The incoming list itself must not be reordered, since it belongs to whoever sent the payload.

Take A (ALL), B (KIDS), C (KIDS, current) and D (ALL), with the kids lock on. Today the items come out as A locked, B, C, D locked. With the new order they are C, B, A locked, D locked. With the lock off, nothing is locked, so today's A, B, C, D becomes C, A, B, D.

The current profile can never land in the locked group, because locked requires the profile to differ from currentProfile, so the two branches cannot compete. When there is no current profile, currentProfile is null, the filter comparison with KIDS fails, nothing is locked and no item matches for the front; the order stays as it arrives. An empty list still gives an empty list. If several profiles were flagged as current, only the first one found would move up, which matches how currentProfile is chosen. I compare by reference there because currentProfile is taken from this same list, so an equal but separate entry does not jump ahead too. Both lists have to be created inside the retry loop, or a failed compare-and-set would leave locked items from the previous attempt behind.

The class comment should state the ordering, since it is now part of what this updater promises. A test should pin the two examples above, the case without a current profile, and the locked flags staying with the same profiles after the move. One thing still has to be checked: whether any screen code maps a position in the item list back to the raw profile list. It probably works from the item itself, but an index shared between the two would now point at the wrong profile.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the profiles view model's UI state from a triple of account choice, profile list and
  * prompt flag. It finds the first current profile and marks which profiles are locked behind the
- * kids lock. It also works out whether a current ALL profile sits beside profiles with other
- * filters. The new state is written as a copy of the old one through a compare-and-set retry loop,
- * so a change made by another writer in the meantime is not overwritten.
+ * kids lock. The item list opens with the current profile and ends with the locked ones, and
+ * otherwise keeps the order in which the profiles arrive. It also works out whether a current ALL
+ * profile sits beside profiles with other filters. The new state is written as a copy of the old
+ * one through a compare-and-set retry loop, so a change made by another writer in the meantime is
+ * not overwritten.
  */
 package unnamed;
 
@@ -83,6 +85,9 @@
             Object value = mutableStateFlow.getValue();
             AutoPlayState autoPlayState = (AutoPlayState) value;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+            // Locked items are held back here and appended once all the others are placed. The list
+            // is created anew on each attempt, so a retry does not add them twice.
+            ArrayList lockedItems = new ArrayList();
             Iterator it3 = profiles.iterator();
             while (it3.hasNext()) {
                 Profile profile = (Profile) it3.next();
@@ -91,8 +96,18 @@
                 // KIDS profile with the lock on locks every other ALL profile, and with the lock
                 // off locks none.
                 boolean locked = account.hasKidsLock() && !Intrinsics.areEqual(profile, currentProfile) && (currentProfile != null ? currentProfile.filter : null) == ProfileFilter.KIDS && profile.filter == ProfileFilter.ALL;
-                arrayList.add(new ListItem(profile, locked));
+                ListItem item = new ListItem(profile, locked);
+                if (locked) {
+                    lockedItems.add(item);
+                } else if (profile == currentProfile) {
+                    // Compared by reference, since currentProfile is an element of this list; only
+                    // that one element moves to the front.
+                    arrayList.add(0, item);
+                } else {
+                    arrayList.add(item);
+                }
             }
+            arrayList.addAll(lockedItems);
             int profileLimit = account.profileLimit;
             boolean hasKidsLock = account.hasKidsLock();
             boolean isVisitor = account.entryKind == EntryKind.VISITOR;
